CommonTabLayout lets a screen assign showIndicator, selectedTextColor and unselectedTextColor at any time, but tabs that setTabs has already added keep their old look until each one is next selected or unselected. The row can therefore mix old and new colors, or keep showing an indicator that has been switched off. Assigning any of these should take effect at once on all existing tabs, whichever is selected. selectedTextSize and unselectedTextSize, fixed after construction today, should become assignable in pixels with the same immediate effect. Tabs whose look is never changed at runtime must appear as they do now.

The three public variables showIndicator, unselectedTextColor and selectedTextColor are plain properties with no setter logic. Assigning one stores a value and nothing more. The value is read only when a tab is styled, which happens in three places: the loop in setTabs, the selected callback and the unselected callback. Between those moments a new value sits unused while the screen shows the old one.

Take tabs A, B and C set with selectedPosition 1 and showIndicator true. B has the selected color, bold text and a visible indicator. If the screen now assigns showIndicator = false, B's indicator stays visible, because nothing touches the view. It goes away only when another tab is selected and B receives the unselected styling. What I want is that the assignment itself makes B's indicator invisible, while A and C, already hidden, stay hidden.

The colors behave worse, because the row can end up mixed. With the same three tabs, assigning a new unselectedTextColor changes nothing at first. If the user then selects C, B is restyled with the new unselected color while A keeps the old one, since A takes part in no event. Two unselected tabs then sit side by side in different colors. With immediate restyling, A and C take the new color on assignment, and B takes it when it loses the selection.

The text sizes are the same kind of setting but are declared as val, so a screen cannot change them at all after construction. Leaving them out would make the set of adjustable looks arbitrary: color and indicator could follow a runtime change, size could not. Turning a val into a var is compatible for anyone who reads it. They stay in pixels, since every styling site applies them with COMPLEX_UNIT_PX, and I say so in their comments.

The cause behind the gap is that the look of a tab is written out three times. setTabs chooses between selected and unselected values with conditionals, onTabSelected holds the selected half, and onTabUnselected holds the other half. There is no single operation that says "make this view look selected or not", so a setter would have nothing to call. A fourth copy would be the wrong answer, as the copies already have to agree on color, typeface, size and indicator.

So I start with one private function, applyTabStyle, which takes a custom view and a boolean. It sets the resolved color, bold or normal typeface and the matching size, and makes the indicator invisible unless the tab is selected and showIndicator is true. That single condition covers all three present sites: setTabs already uses it, with selected true it reduces to !showIndicator, and with selected false it is always invisible, as the unselected callback has it.

On top of that sits restyleTabs, which walks the entries in mTabs and compares each key with selectedTabPosition. I prefer the layout's own selection to a remembered position, because a stored copy could drift: the position given to setTabs is only the starting one. If setTabs was called with an out-of-range position, no tab is added as selected, selectedTabPosition is -1, no key matches, and every tab keeps unselected styling.

An alternative is a public refresh method that callers invoke after assigning. It would leave the present trap in place, since forgetting the call gives exactly today's stale row. Another is to have setters call setTabs again with the stored titles, but that removes and inflates every tab, and selecting one again would probably fire selection listeners for what is only a color change. Restyling the existing views keeps the tabs, their selection and their listeners out of it.

The setters need care during construction. The class comment says these values come from XML attributes read in the constructor, and an assignment there goes through the setter. Property initializers and the lazy delegates run before the body of a constructor that calls super, so mTabs is usable by then and simply empty. The loop runs zero times, and it does not matter that some sizes or colors have not yet been read when the first setter fires. A var with a setter and a backing field also needs an initializer, so both sizes start at SizeUtils.sp2px(14f).toFloat(), the 14sp default.

I considered skipping the work when the assigned value equals the current one. I leave that out. The colors are resource ids resolved through ContextCompat.getColor each time they are applied, so the same id can resolve differently if the context's configuration has changed, and assigning it again is then a reasonable way to refresh. The cost is a handful of view updates on a short row.

In setTabs the order matters. The view is put into mTabs before it is styled and before addTab runs, and I keep it that way. If a listener assigns a color while the selected tab is being added, the restyle covers the views already in the array, and the remaining iterations read the new value anyway. Margins and text stay inside the loop, because they are set once per view and do not depend on selection.

For callers the visible difference is timing. A screen that assigns a color after setTabs now sees it at once. It also means an invalid color resource id fails at the assignment when tabs exist, rather than at some later selection, which is easier to trace. Since an assignment now touches views, it belongs on the main thread like any other view property. FragmentHomeBinding holds this layout as a field type and MainScreenTest selects the tab at index 1 through getTabAt; neither depends on anything whose name or type changes.

With a text size the effect goes beyond drawing, as a larger size can change the measured width of the text. setTextSize on a TextView asks for a new layout itself, so I need no extra call. As an example, with B selected and both sizes at 14sp, assigning selectedTextSize = 48f does not compile today; afterwards B's text is 48 pixels at once and A and C keep theirs. Selecting C then gives C 48 pixels and returns B to unselectedTextSize.

A test should build three tabs with position 1 selected, assign each of the five properties, and check all three views without any selection event in between. It should move the selection to 2 first in one case, to pin down that the current selection decides and not the starting one. It should also turn showIndicator off and on again and see only the selected tab's indicator come back, and assign a property before setTabs to confirm that an empty layout accepts it. Finally, setTabs followed by a plain selection should give the same colors, typeface, sizes and indicators as today.

@@ -2,7 +2,9 @@
  * A TabLayout in which every tab added by setTabs carries an inflated custom view holding a text
  * and an indicator, and the layout listens to its own selection events to restyle them. The text
  * colors, text sizes, margins, indicator flag and fading edges come from XML attributes that are
- * read once in the constructor. mTabs maps positions to custom views, and mTabArr keeps the titles
+ * read once in the constructor. Assigning a text color, a text size or the indicator flag later
+ * restyles the tabs that setTabs has already added.
+ * mTabs maps positions to custom views, and mTabArr keeps the titles
  * so that state restore can rebuild the tabs. onSaveInstanceState stores the selected position
  * next to the superclass state, and onRestoreInstanceState re-links a previously assigned
  * ViewPager or ViewPager2 before rebuilding the tabs at that position.
@@ -68,23 +70,57 @@
      */
     private val mTabArr: ArrayList<String> by lazy { ArrayList<String>() }
 
+    /**
+     * Whether the selected tab shows its indicator; unselected tabs never show one. Assigning it
+     * restyles the tabs already added.
+     */
     var showIndicator: Boolean = true
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
     /**
      * Treated as a color resource id, not a color value: ContextCompat.getColor resolves it each
      * time it is applied.
      */
     var unselectedTextColor: Int = ColorResources.color_343434
-
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /**
+     * A color resource id as well. Assigning either color restyles the tabs already added.
+     */
     var selectedTextColor: Int = ColorResources.color_2bbb7f
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
     val marginStart: Int
 
     val marginEnd: Int
 
-    val selectedTextSize: Float
-
-    val unselectedTextSize: Float
+    /**
+     * Text size of the selected tab in pixels, not sp. Assigning it restyles the tabs already
+     * added.
+     */
+    var selectedTextSize: Float = SizeUtils.sp2px(14f).toFloat()
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /**
+     * Text size of every other tab, also in pixels and also applied as soon as it is assigned.
+     */
+    var unselectedTextSize: Float = SizeUtils.sp2px(14f).toFloat()
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
     /**
      * Read as a pixel dimension and returned unchanged as the fading edge strength.
@@ -168,27 +204,48 @@
             superTab.findViewById<AppCompatTextView>(IdRes.tab_text).apply {
                 setMargins(marginStart, 0, marginEnd, 10)
                 text = pos_index
-                val textColor = ContextCompat.getColor(
-                    context, if (tabPos == selectedPosition) selectedTextColor else unselectedTextColor
-                )
-                var typeFace = if (tabPos == selectedPosition) {
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                setTextColor(textColor)
-                setTypeface(typeFace)
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    if (tabPos == selectedPosition) selectedTextSize else unselectedTextSize
-                )
             }
-
-            // isInvisible keeps the indicator's space, so tab heights stay the same whether or not
-            // a tab is selected.
-            superTab.findViewById<View>(IdRes.tab_indicator).isInvisible =
-                !(tabPos == selectedPosition && showIndicator)
+            applyTabStyle(superTab, tabPos == selectedPosition)
             addTab(tab, tabPos == selectedPosition)
+        }
+    }
+
+    /**
+     * Gives one custom view the look of a selected or an unselected tab: text color, typeface,
+     * text size and indicator. The indicator of an unselected tab is hidden regardless of
+     * showIndicator.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        tabView.findViewById<AppCompatTextView>(IdRes.tab_text).apply {
+            val textColor = ContextCompat.getColor(
+                context, if (selected) selectedTextColor else unselectedTextColor
+            )
+            setTextColor(textColor)
+            val typeFace = Typeface.defaultFromStyle(
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            setTypeface(typeFace)
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (selected) selectedTextSize else unselectedTextSize
+            )
+        }
+        // isInvisible keeps the indicator's space, so tab heights stay the same whether or not
+        // a tab is selected.
+        tabView.findViewById<View>(IdRes.tab_indicator).isInvisible =
+            !(selected && showIndicator)
+    }
+
+    /**
+     * Applies the current colors, sizes and indicator flag to every tab added by setTabs. The
+     * setters also run in the constructor, where mTabs is still empty and nothing happens.
+     */
+    private fun restyleTabs() {
+        // The layout's own selection decides, not the position once passed to setTabs; it is -1
+        // when no tab is selected, which matches no key.
+        val currentPosition = selectedTabPosition
+        for (i in 0 until mTabs.size()) {
+            applyTabStyle(mTabs.valueAt(i), mTabs.keyAt(i) == currentPosition)
         }
     }
 
@@ -292,16 +349,7 @@
         // The stored custom view is assigned back to the tab before it is restyled.
         val tab: View = mTabs.get(tabItem.position) ?: return
         tabItem.customView = tab
-        tab.findViewById<AppCompatTextView>(IdRes.tab_text).apply {
-            val textColor = ContextCompat.getColor(
-                context, selectedTextColor
-            )
-            setTextColor(textColor)
-            val typeFace = Typeface.defaultFromStyle(Typeface.BOLD)
-            setTypeface(typeFace)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-        }
-        tab.findViewById<View>(IdRes.tab_indicator).isInvisible = !showIndicator
+        applyTabStyle(tab, true)
     }
 
     override fun onTabUnselected(tabItem: Tab?) {
@@ -310,15 +358,7 @@
         }
         val tab: View = mTabs.get(tabItem.position) ?: return
         tabItem.customView = tab
-        tab.findViewById<AppCompatTextView>(IdRes.tab_text).apply {
-            val textColor = ContextCompat.getColor(context, unselectedTextColor)
-            setTextColor(textColor)
-            val typeFace = Typeface.defaultFromStyle(Typeface.NORMAL)
-            setTypeface(typeFace)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize)
-        }
-        // Hidden regardless of showIndicator.
-        tab.findViewById<View>(IdRes.tab_indicator).isInvisible = true
+        applyTabStyle(tab, false)
     }
 
     /**
